When the JSON given to the SayadInquiryRequestModel adapter is not an object, reading through the adapter directly fails with a bare IllegalStateException. Code that handles bad JSON by catching JsonParseException misses it, so a malformed payload looks like a programming error. Structural mismatches found while reading the model should surface as JsonSyntaxException, with the original failure kept as the cause. Valid input must read as before.

Once the null case has returned, read creates a SayadInquiryRequestModel and calls reader.beginObject() with nothing around it. JsonReader signals a token of the wrong kind with IllegalStateException, and that exception leaves the adapter unchanged. Gson.fromJson hides this, because it converts IllegalStateException to JsonSyntaxException at the top level. A caller that holds the TypeAdapter and calls read itself, as HTTP converters commonly do, gets no such conversion. Gson's reflective adapter does the conversion inside its own read, so this adapter is a less faithful replacement for it than it should be.

Take the input "abc", a JSON string where an object belongs. At present beginObject throws IllegalStateException, and a catch for JsonParseException does not match it, since the two types are unrelated apart from RuntimeException. With the conversion in read, the same input gives a JsonSyntaxException whose cause is that IllegalStateException. The input [] behaves the same way in both situations. The input {} opens the object, finds no names in the loop and yields a fresh model, as it does now.

I could check for BEGIN_OBJECT with a peek before opening the object, but that covers only the outermost token. The same exception can come from a mismatch deeper in the loop, for example while a field value is being read, so the conversion has to cover the whole object. I therefore move the object reading into a private readModel and leave read with the null handling and one try around the call. That keeps the loop at its current indentation and gives the conversion a single place.

I catch only IllegalStateException. Truncated input such as a lone { makes JsonReader throw EOFException, which is an IOException that callers of read already have to expect, so it should keep passing through. A JsonSyntaxException raised by a nested adapter is not an IllegalStateException either, so it is not wrapped a second time. I build the new exception from the cause alone, because Gson.fromJson does the same. Its callers therefore still get a JsonSyntaxException with the same message and the same cause. The one visible difference is for code that calls the adapter directly and catches IllegalStateException for bad JSON; it has to catch JsonSyntaxException or JsonParseException instead.

A test should call read on the adapter itself, because going through Gson.fromJson would pass even without the fix. It should pin down that "abc" and [] both throw JsonSyntaxException with an IllegalStateException as the cause, and that a lone { still throws EOFException. It should also confirm that {} returns a model and that a JSON null still returns null. A case with a wrong token inside a field value would be useful too, though its exact outcome probably depends on how that field's own adapter reports the mismatch.

@@ -13,6 +13,7 @@
 import o.GsonExcluderAccess
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -59,6 +60,24 @@
             return null
         }
 
+        // JsonReader reports a token of the wrong kind with IllegalStateException. Gson.fromJson
+        // converts that itself, but a caller that uses this adapter directly would get it raw.
+        return try {
+            readModel(reader)
+        } catch (e: IllegalStateException) {
+            // Passing only the cause gives the same message that Gson.fromJson builds for this
+            // failure.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Reads one JSON object, including its opening and closing braces, into a new model.
+     *
+     * A token of the wrong kind may surface here as an [IllegalStateException], which [read]
+     * converts.
+     */
+    private fun readModel(reader: JsonReader): SayadInquiryRequestModel {
         val model = SayadInquiryRequestModel()
         reader.beginObject()
         while (reader.hasNext()) {
